The gallery search only finds a component when the whole query appears as one run of text in a single field. Typing two words in another order, or a category plus a title, finds nothing. Every typed word should count wherever it appears, and extra spaces should not matter, so spaces alone filter nothing.

The filter lowercases the title, the category and the library name in turn and asks whether one of them contains the entire query. Spaces are therefore part of the searched text. Take a component titled "Text Field" in category "Inputs" of a library called "Basic". The query "text field" finds it, but "field text" does not, and "inputs text" does not either, because no single field holds that exact run. A trailing space, as in "field ", also loses it.

I want each whitespace-separated word to be looked up independently, with every word required. Accepting any word would make a longer query widen the list, which is the wrong direction for a filter. Requiring all words within one field would still fail "inputs text", and combining a category with a title is probably the most useful case. So I join the three fields into one lowercase text and check each word against it. The separator is a line break. Since a word never contains whitespace, no match can bridge two fields: "fieldinputs" still finds nothing.

Anything found today stays found, because a field containing the full query also contains each of its words. With the new lines "field text", "inputs text" and "field " all keep the example, while "field slider" drops it because "slider" is nowhere. The query is still compared in the case it arrives in. Only the component side is lowercased, so I assume the query is probably lowercased before it gets here, and I leave that alone.

A query made only of spaces needs care. Today " " keeps just the components with a space in some field, which is accidental. I trim before testing for emptiness, so such a query skips filtering altogether. A test should pin down reordered words, words spread over two fields, one missing word, surrounding spaces, a spaces-only query, and that surviving components keep their incoming order.

@@ -122,8 +122,11 @@
                                 LoadingContent loading = new LoadingContent(library, themeColors);
                                 LazyListBuilder.item(builder, loadingKey, new ComposableBlock(1762347600, true, loading), 2);
                             } else {
-                                // Keep components whose title, category or library name contains the query.
-                                if (query.length() != 0) {
+                                // Keep components where every word of the query is found in the title,
+                                // category or library name; different words may match different fields.
+                                String trimmedQuery = query.trim();
+                                if (trimmedQuery.length() != 0) {
+                                    String[] words = trimmedQuery.split("\\s+");
                                     ArrayList matches = new ArrayList<>();
                                     Iterator iterator = components.iterator();
                                     while (iterator.hasNext()) {
@@ -131,17 +134,16 @@
                                         LibComponent component = (LibComponent) next;
                                         String title = component.title;
                                         Locale locale = Locale.ROOT;
-                                        String lowerTitle = title.toLowerCase(locale);
-                                        if (!StringUtils2.containsText(lowerTitle, query, false)) {
-                                            String lowerCategory = component.category.toLowerCase(locale);
-                                            if (!StringUtils2.containsText(lowerCategory, query, false)) {
-                                                String lowerName = library.name().toLowerCase(locale);
-                                                if (!StringUtils2.containsText(lowerName, query, false)) {
-                                                    continue;
-                                                }
-                                            }
+                                        // Words hold no whitespace, so none can match across the line breaks.
+                                        String lowerText = String.join("\n", title, component.category, library.name())
+                                                .toLowerCase(locale);
+                                        boolean allFound = true;
+                                        for (String word : words) {
+                                            allFound &= StringUtils2.containsText(lowerText, word, false);
                                         }
-                                        matches.add(next);
+                                        if (allFound) {
+                                            matches.add(next);
+                                        }
                                     }
                                     components = matches;
                                 }
